Simplify the failure handling in `realCallRoomData`. The function spells out the same local `-9999` failure twice, for an empty reply and for a reply that does not parse. It repeats an identical branch for codes 15001 and 15004, and it hides the rethrow of a cancellation inside the expression that picks an error message. Each repeated rule can drift when only one place is updated, and the rethrow is easy to miss. State each rule once and make the cancellation path obvious. Callers must see the same results, codes, messages, dialogs and exceptions as today.

The trouble in `realCallRoomData` is repetition and shape, not a wrong result. Three decisions about failures are written in a longer form than they need, and two of them are written twice. I want each decision to appear once, and I want every outcome to stay as it is.

The first repetition is the locally produced failure. An empty reply returns `ApiResult.Failure` around `ServerException(-9999, "Response is null")`, and a reply that cannot be parsed yields the same construction with `"data error"`. Only the text differs. The code `-9999` is chosen here and does not come from the server in either case, so it is one rule: a reply that cannot be used gets this code. If someone changed it in one place only, the two cases would be reported under different codes for no reason.

I will put that construction in a small private function that takes only the message. A shared constant for `-9999` would remove the repeated number but leave both six-line constructions in place. The function declares its return type as `ApiResult<RoomData>`, because that is what both places have to produce, and this avoids any assumption about how `Failure` itself is declared. Its name should say that the reply was unusable, so that nobody reaches for it when the server has sent a real business code.

It is tempting to send the business-code failures through the same function, since they also wrap a `ServerException`. I decide against it. Those failures carry `data.code` and `data.message`, so the function would need a second parameter and a message type matching whatever the response class declares, which still has to be checked. It would also blur the difference between a code made up locally and one the server sent. Keeping the parameter a plain `String` fits the two literals and nothing more.

The second repetition is in the `when` over `data.code`. The branches for 15001 and 15004 both call `LoginExpireDialogHelper.show(data.message)` and then return a failure with `data.code` and `data.message`. Kotlin accepts several constants on one branch, so `15001, 15004` can share a single body. Because that body reads `data.code` and contains no literal, the returned exception still tells the two codes apart. I could instead test for the two codes inside a general fallback, but that would bury a visible special case in a nested condition.

The third point is the computation of `msg` in the `catch` block. Its first arm does not produce a message at all: for a `CancellationException` it throws. A reader who looks for the cancellation path has to find it inside an assignment. After that comes a chain of seven `is` checks joined with `||` and wrapped in an extra pair of parentheses. I will make the rethrow a statement of its own ahead of the assignment, and let a `when (e)` choose the text. The seven types then form a plain list leading to `network_unreachable`, and `else` gives `e.message ?: ""`.

A separate `catch (e: CancellationException)` clause would look even cleaner, but it would change behaviour. The log call that includes `e.message` sits above the `msg` computation in the same block, so a cancellation passes through it before being rethrown. A clause of its own would skip that entry unless the log call were copied, which would add new duplication. Checking for cancellation directly after the log call keeps the order of effects. The check also has to stay ahead of the `return`, since otherwise a cancelled coroutine would get an ordinary failure.

Some inputs show that the outcomes match. With `data.code` equal to 15004 and the message `"expired"`, the present code takes the second login branch, shows `"expired"` and returns a failure with 15004; the shared branch does exactly the same. An empty string as the reply gives `-9999` with `"Response is null"` both before and after. An `UnknownHostException` gives the `network_unreachable` text both ways, and an `IllegalStateException` without a message gives an empty string both ways.

The order of the type checks deserves a moment of care. The seven network types all lead to the same text, so their order among themselves does not matter. The cancellation check comes before all of them now and still does afterwards, and the same exception object is rethrown. The comments in the `catch` block need to follow the new shape: the explanation of the rethrow belongs with the `if`, and the description of the message choice belongs above the `when`. The note inside the last arm only repeats that description, so it can go.

Tests should pin the results rather than the structure. An empty reply and an unparseable one should both fail with `-9999` and their own texts. Codes 15001 and 15004 should each show the dialog once and keep their own code in the failure. On the exception side, a `CancellationException` should leave the function as the same instance, each of the seven network types should give the shared text, and an exception with a null message should give `""`.

@@ -26,6 +26,12 @@
 import java.util.concurrent.TimeoutException
 import javax.net.ssl.SSLException
 import okhttp3.internal.http2.StreamResetException
+
+// An empty reply and one that cannot be parsed both get the local code -9999; only the message
+// tells them apart.
+private fun unusableRoomDataReply(message: String): ApiResult<RoomData> {
+    return ApiResult.Failure(ServerException(-9999, message))
+}
 
 suspend fun NetData.realCallRoomData(
     serviceName: String,
@@ -59,12 +65,7 @@
                 "NetData",
                 "result isNullOrEmpty"
             )
-            return ApiResult.Failure(
-                ServerException(
-                    -9999,
-                    "Response is null"
-                )
-            )
+            return unusableRoomDataReply("Response is null")
         }
 
         // The explicit ParameterizedTypeImpl tells the parser that the data field is a RoomData;
@@ -84,12 +85,7 @@
                 "NetData",
                 "GsonHelper.fromJson failure service $serviceName interfaceName $interfaceName params ${buildQuery(params)} result: $result"
             )
-            ApiResult.Failure(
-                ServerException(
-                    -9999,
-                    "data error"
-                )
-            )
+            unusableRoomDataReply("data error")
         } else {
             // Every successfully parsed response has its code recorded, even when it then maps to
             // a Failure.
@@ -103,11 +99,7 @@
                 12000 -> {
                     ApiResult.Success(data.data, data.message)
                 }
-                15001 -> {
-                    LoginExpireDialogHelper.show(data.message)
-                    ApiResult.Failure(ServerException(data.code, data.message))
-                }
-                15004 -> {
+                15001, 15004 -> {
                     LoginExpireDialogHelper.show(data.message)
                     ApiResult.Failure(ServerException(data.code, data.message))
                 }
@@ -138,26 +130,22 @@
                 )
             } error: ${e.message}"
         )
-        // Cancellation is rethrown. The listed exception types share
-        // the network_unreachable string. Any other exception passes its message through,
-        // defaulting to "" when null.
-        val msg = if (e is CancellationException) {
+        if (e is CancellationException) {
             // Rethrowing lets structured concurrency cancel the caller normally; catching
             // Exception would otherwise swallow coroutine cancellation.
             throw e
-        } else if ((e is StreamResetException
-                || e is UnknownHostException
-                || e is TimeoutException
-                || e is SSLException
-                || e is NoRouteToHostException
-                || e is SocketTimeoutException
-                || e is ConnectException)
-        ) {
-            app.log.getString(R.string.network_unreachable)
-        } else {
-            // Exceptions outside the listed network types keep their own message, or "" if that
-            // message is null.
-            e.message?:""
+        }
+        // The listed exception types share the network_unreachable string. Any other exception
+        // passes its message through, defaulting to "" when null.
+        val msg = when (e) {
+            is StreamResetException,
+            is UnknownHostException,
+            is TimeoutException,
+            is SSLException,
+            is NoRouteToHostException,
+            is SocketTimeoutException,
+            is ConnectException -> app.log.getString(R.string.network_unreachable)
+            else -> e.message ?: ""
         }
         return ApiResult.Failure(
             ApiException(
